When this test fails, the output is hard to read. A wrong colour shows up as two signed ints, and a wrong id or title comes with no hint of which screen value is off. A wrong title could also mean either that the server data changed or that the router mangled it. Failures should say in plain words what the opened subcategory screen got wrong.

The test opens a subcategory and then checks the router's arguments with three bare assertEquals calls: the id against 11L, the parsed colours against each other, and the third argument against "Hot soups". Because the colours are compared after Color.parseColor, a failure prints only the two parsed ints. Suppose the category colour is "ff5722" and the router gets "ff0000". The message then reads "expected:<-43230> but was:<-65536>". That says nothing about which colour strings were involved or that the toolbar is what went wrong. The id and title failures are a little better, but they still do not say that the subcategory screen is the thing that opened wrongly.

There is also an ambiguity in the title check. The title passed to onCategoryClicked is hotSoups.getTitle(), taken from whatever the server returned. The only place "Hot soups" appears is in the router assertion. If the fixture data changed so the first child had another name, the failure would look like the router had dropped or altered the title, which sends whoever reads it to the wrong place. So I want the child's title checked against "Hot soups" before the click. Then a failure there points at the categories the view was handed, and a failure after the click points at the router.

Another option is to drop parseColor and compare the colour strings directly, which would print readable text. But the existing comment explains that the int comparison exists so that the same colour in different letter case still matches, and I must not loosen that. So the int comparison stays. I add a message that spells out both raw strings, soups.getColor() and opened[1], each prefixed with "#" the way the toolbar parses them. With the example above, the message becomes "the subcategory toolbar is #ff0000 but its category is #ff5722", followed by JUnit's own expected/but-was ints. Colours "FF5722" and "ff5722" still parse to the same int and pass as before.

Every existing check keeps its expected value and its actual value, so nothing gets weaker. The messages go through the three-argument assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads, which are already available through the existing static import of assertEquals, so no new import is needed. The new check before the click adds an assertion rather than changing one. If the server still returns "Hot soups" as the first child, the test behaves exactly as it does now on success.

The comment above the colour check still holds, since the comparison is unchanged. I extend it to say why the message carries the raw strings. The comment above the click stays true as well: the child's own title is still what the click passes, now also checked first.

@@ -73,6 +73,10 @@
         @SuppressWarnings("unchecked")
         CategoryParentViewModel soups = ((List<CategoryParentViewModel>) view.last("setCategories")[0]).get(0);
         CategoryChildViewModel hotSoups = soups.getChildList().get(0);
+        // Checked before the click, so a failure here points at the categories the view was given
+        // and not at what the router does with them afterwards.
+        assertEquals("the first subcategory on the home screen has the wrong title",
+                "Hot soups", hotSoups.getTitle());
         // The child's own title is passed as the click's title, and the router must pass it on
         // unchanged as its third argument.
         presenter.onCategoryClicked(hotSoups, hotSoups.getTitle());
@@ -80,10 +84,15 @@
         // SubcategoryFragment.newInstance(id, colour, title, category) takes them in this order,
         // and the toolbar parses "#" + colour.
         Object[] opened = router.last("openSubcategoryFragment");
-        assertEquals(11L, opened[0]);
+        assertEquals("the subcategory screen opened for the wrong category id",
+                11L, opened[0]);
         // The colours are compared as parsed ints, so two strings that spell the same colour in
-        // different letter case still match.
-        assertEquals(Color.parseColor("#" + soups.getColor()), Color.parseColor("#" + opened[1]));
-        assertEquals("Hot soups", opened[2]);
+        // different letter case still match. The ints alone are unreadable in a failure, so the
+        // message names both colour strings as the toolbar would parse them.
+        assertEquals("the subcategory toolbar is #" + opened[1]
+                        + " but its category is #" + soups.getColor(),
+                Color.parseColor("#" + soups.getColor()), Color.parseColor("#" + opened[1]));
+        assertEquals("the subcategory toolbar shows the wrong title",
+                "Hot soups", opened[2]);
     }
 }
